Restoring a UserStatus from a Parcel crashes when the stored status name does not match any current EventsUserStatus constant. This can happen when the parcel was written by a build with a different set of statuses. One unfamiliar word then costs the user the whole object, along with whatever encloses it. Such a status should be read back as no status, and so should a status that is flagged as present but has no name. Every other field must keep its stored value. Known statuses must restore as they do now, and the parcel layout must not change.

The status is written as a presence flag, followed by the enum constant's name when there is a status. On the way back, createFromParcel reads the flag and, for anything but 0, passes readString()!! to EventsUserStatus.valueOf. That works only if the reading build has a constant with exactly the stored name. For any other name, valueOf throws IllegalArgumentException, and the comment beside the write already says so. The hazard is therefore documented but not handled.

Within one build the two sides always agree, so ordinary parcelling between screens never hits this. The risk is a parcel that outlives the build that wrote it, most probably saved screen state that is restored after an app update in which a constant was renamed or removed. The status is only one field of the object, and its type is already nullable. Losing the whole object over it is out of proportion.

The damage also spreads beyond this class. CollaborationChallenge calls UserStatus.CREATOR.createFromParcel in the middle of reading its own parcel, so an exception thrown here aborts the restoration of the whole challenge. Other events write a UserStatus into their parcels too, and their reading sides are probably exposed in the same way.

I want an unknown name to become null. Null already means that there is no status, so code that reads the property has to allow for it. Falling back to a particular constant would be worse, because it would claim something about the user's participation that nobody recorded. The cost of null is that a reader cannot tell an unrecognised status from an absent one. I accept that, because this build could do nothing useful with the unrecognised name anyway.

Catching IllegalArgumentException around valueOf would be the smallest alternative. I prefer comparing the stored name with the names in EventsUserStatus.values(), because an unfamiliar name is then an ordinary outcome and not an exception to swallow. The comparison also covers the second failure in the same expression. If the flag is 1 but the string is null, the !! throws a NullPointerException today. With the comparison, a null name equals no constant's name, and the result is null again.

The order of reads matters more than the lookup. Parcel reads are positional, and the next value after the status is the flag for progress. If the name were left unread when it is unknown, every later field would be taken from the wrong position, and an enclosing event would go wrong after that. So readStatus takes the string from the parcel first and only then searches for a constant. Whether the search succeeds has no influence on how much of the parcel is consumed. A flag of 0 still means that no string follows, so in that case none is read.

Changing what is stored is not an option I want. An ordinal would survive a rename, but it would silently point to a different status after a reordering, and parcels that already exist would no longer be readable. The writer therefore keeps emitting 0 for null, or 1 followed by status.name. I do move it into a private writeStatus next to readStatus. The note about constant names has to be rewritten in any case, since it says that reading throws. With the pair side by side, the layout and the rule for unknown names are described together. Both helpers are private to the companion, so callers gain no new API.

Take a parcel whose status part is the flag 1 and the string "COMPLETED". Today valueOf returns COMPLETED, and the new lookup returns the same constant, because it compares the exact, case-sensitive name. Now take the flag 1 and the string "RETIRED_STATE", assuming no such constant exists, followed by the progress flag 1 and the value 40. Today valueOf throws before progress is reached, and no UserStatus is created. With the new reading, status is null, the string has been consumed, and progress is read as 40.

One consequence is worth accepting openly. If an object restored with an unknown name is parcelled again, writeStatus writes 0 and the old name is gone. Keeping it would need an extra property on the data class, which is too much for a value that this build cannot interpret. The status could probably be fetched again from the server, but that still has to be checked.

A test should build a parcel by hand in the stored order, with an unknown name and distinct values in all the other fields. It should then assert that status is null and that every other field is intact, since that is what proves the alignment. Another case should use the flag 1 with a null string. Round trips for each existing constant and for a null status should confirm that the format is unchanged. A further value placed after the UserStatus in the same parcel would show that enclosing events can keep reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's progress in an event and converts it to and from an Android Parcel. Each
  * nullable field is written behind a 0/1 presence flag, and createFromParcel reads the fields back
- * in the same positional order, so the two methods must change together. The companion also builds
- * a copy that differs only in marketing consent.
+ * in the same positional order, so the two methods must change together. The status has its own
+ * pair, writeStatus and readStatus, and a stored status name that this build does not know is read
+ * as null. The companion also builds a copy that differs only in marketing consent.
  */
 package com.dradatro.android.events.domain.entities.user
 
@@ -25,18 +26,7 @@
 
         writeString(id)
 
-        // The enum is stored by its constant name, such as COMPLETED, and not by its lower-case
-        // value. Reading uses valueOf, which throws for any name that is not a current
-        // EventsUserStatus constant.
-        when (status) {
-
-            null -> writeInt(0)
-            else -> {
-
-                writeInt(1)
-                writeString(status.name)
-            }
-        }
+        writeStatus(status)
 
         when (progress) {
 
@@ -80,10 +70,7 @@
                 // mirrors writeToParcel.
                 UserStatus(
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> EventsUserStatus.valueOf(readString()!!)
-                        },
+                        readStatus(),
                         when (readInt()) {
                             0 -> null
                             else -> readLong()
@@ -108,6 +95,37 @@
             override fun newArray(size: Int) = arrayOfNulls<UserStatus>(size)
         }
 
+        // Writes a 0/1 presence flag and, behind it, the constant name of the status, such as
+        // COMPLETED, and not its lower-case value. readStatus mirrors this layout.
+        private fun Parcel.writeStatus(status: EventsUserStatus?) {
+
+            when (status) {
+
+                null -> writeInt(0)
+                else -> {
+
+                    writeInt(1)
+                    writeString(status.name)
+                }
+            }
+        }
+
+        // Reads what writeStatus stores. The parcel may come from a build with other constants, so a
+        // name that matches no current constant gives null, as if no status had been stored. The name
+        // is taken from the parcel before it is looked up, which keeps the fields after it aligned.
+        private fun Parcel.readStatus(): EventsUserStatus? {
+
+            return when (readInt()) {
+
+                0 -> null
+                else -> {
+
+                    val name = readString()
+                    EventsUserStatus.values().firstOrNull { it.name == name }
+                }
+            }
+        }
+
         // Copies the status with only the marketing consent replaced; duration and distance are not used.
         @JvmStatic
         fun copyWithMarketingConsent(userStatus: UserStatus, duration: Long, distance: Long, isMarketingConsentAccepted: Boolean)
